When an app has no notification channel of its own configured, our fallback channel shows up in the system settings under the literal name "default", with no description. That tells users nothing about what they are switching on or off. An app should be able to supply its own name and description for that channel, and to change them later, for example after a language change. Installs that already have the channel must pick up the new wording too, while its importance stays as it is. Apps that supply nothing should see no difference.

The fallback channel is built with the name "default" and IMPORTANCE_DEFAULT, and no description is ever set on it. Android shows that name to the user in the notification settings, so someone looking at an app there finds a switch called "default" and has to guess what it governs. The app has no say in this, because the name is a literal at the point of creation.

Making the literal configurable would not be enough. The channel is created only when getNotificationChannel returns null for the ID, and the comment there says later resolutions do not replace it. On a device that has already run the app, the channel exists with the name "default", so a better name used only in the creation branch would reach fresh installs and nobody else. The existing channel has to be handled as well.

Android supports this directly: calling createNotificationChannel with the ID of an existing channel updates its name and description. I take the NotificationChannel the system has just returned, set the two texts on it and hand it back. That object carries its current importance, so nothing else is asked to change. Deleting and recreating the channel is the alternative the neighbouring code hints at, since the other branch already gets rid of the default channel, but it would make the channel vanish for a moment for no gain.

I add one public method, setDefaultChannelTexts, that takes both texts, rather than constructor parameters. The constructor takes a Context and an AppModule, and whoever calls it should not have to change. A method can also be called again when the language changes, which a constructor argument cannot serve. Both texts are stored in fields that start as null, and null means the app has expressed no wish.

That null state matters more than it first appears. If the name field started as "default" and were compared with the live channel, an app that had named its channel "Alerts" in an earlier run would see it renamed back to "default" whenever a notification was built before the setter had run in the new process. With null meaning "leave it alone", an existing channel keeps the name it has, and only a newly created one is called "default". An empty name is treated as null too, because a blank entry in the settings is useless and the platform may refuse it.

Take an app that calls setDefaultChannelTexts("Nearby offers", "Messages about places around you") on a device where the channel already exists as "default". Under the present lines the lookup returns a channel, the null check fails and nothing further happens, so the settings keep showing "default". Under the new lines applyDefaultChannelTexts finds that both texts differ, sets them and returns true, and the channel is passed to createNotificationChannel. If the channel is missing, it is constructed as "default" first, gets both texts, and is created once with the right wording.

If the app supplies nothing, the helper skips both comparisons and returns false. An existing channel is then not sent to the system at all, and a missing one is created with the same name and importance as today. The same holds when an app sets identical texts at every start: the comparison finds no difference, so there is no needless call. I use TextUtils.equals because getName returns a CharSequence and getDescription can be null.

The setter must also make a later call count. Channel work is tied to the watcher's changed flag, so the setter raises that flag under the watcher's monitor, which the field's own comment names as its guard. The texts are written before the flag is raised; the other order would let a build on another thread clear the flag having seen only the old texts. The fields are volatile because that build may read them without having shared a lock with the setter. Before the first buildNotification call there is no watcher, and that first build probably resolves the channel anyway, so the null case needs no more than a check. An app racing its first setter call against its first build on another thread could still miss the update until the next resolution, so the setter is best called at startup.

While a configured channel is in use the texts have no effect, since that channel belongs to the app and our default one is deleted. They are kept, though, and apply if the default channel comes back. The comment about not replacing the channel, and the summary at the top, both need rewording so they stay true.

Tests should pin down four cases: a missing channel with texts set, an existing "default" channel that gets renamed with its importance intact, an existing channel left untouched when nothing is set, and a second setter call after a build that takes effect on the next build. A null or empty name with a real description is worth a check too, because only the description should change.

@@ -2,9 +2,9 @@
  * Makes notification builders bound to a channel whose ID comes from the persistent store. On
  * first use it creates a ChannelIdWatcher and registers it for the channel ID key. Whenever the
  * watcher is flagged, the ID is re-read under the watcher's lock and then the store's lock. If the
- * default ID is in use, the default channel is created when it is missing. Otherwise a warning is
- * logged when the configured channel is missing, and the default channel is deleted. Every builder
- * then uses the cached ID.
+ * default ID is in use, the default channel is created when it is missing, and a name or description
+ * set by the app is applied to it. Otherwise a warning is logged when the configured channel is
+ * missing, and the default channel is deleted. Every builder then uses the cached ID.
  */
 package app.gimbal.communication;
 
@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 
 import app.jobs.AppComponent;
 import app.storage.PersistentStore;
@@ -36,6 +37,10 @@
      */
     public ChannelIdWatcher channelWatcher;
 
+    // Texts the app wants on the default channel; null means the app has not set that text.
+    private volatile String defaultChannelName;
+    private volatile String defaultChannelDescription;
+
     public final Random random = new Random();
     public final Context context;
     public final int smallIcon;
@@ -50,6 +55,25 @@
 
         this.notificationManager = (NotificationManager)options.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sets the name and description that users see for the default channel in the system settings.
+     * A null or empty name, or a null description, leaves that text of an existing channel alone; a
+     * new channel is then named "default" or has no description. Applied when the next notification
+     * is built, and only while the default channel is in use.
+     */
+    public final void setDefaultChannelTexts(String name, String description) {
+        defaultChannelName = TextUtils.isEmpty(name) ? null : name;
+        defaultChannelDescription = description;
+
+        // Raised only after the texts are stored, so a build that clears the flag has seen them.
+        ChannelIdWatcher watcher = channelWatcher;
+        if (watcher != null) {
+            synchronized (watcher) {
+                watcher.channelIdChanged = true;
+            }
+        }
     }
 
     /**
@@ -107,11 +131,16 @@
 
                     String notificationChannelId = watcher.channelId;
                     NotificationChannel defaultChannel = watcher.getNotificationManager().getNotificationChannel(notificationChannelId);
-                    // The channel is created only when the system has none with this ID, so later
-                    // resolutions do not replace it.
+                    // A new channel is made only when the system has none with this ID; later
+                    // resolutions at most update the texts of the existing one.
                     if (defaultChannel == null) {
                         ((Logger) ChannelIdWatcher.notificationLogger.target).info("Creating default notification channel.", new Object[0]);
                         defaultChannel = new NotificationChannel(notificationChannelId, "default", NotificationManager.IMPORTANCE_DEFAULT);
+                        applyDefaultChannelTexts(defaultChannel);
+                        watcher.getNotificationManager().createNotificationChannel(defaultChannel);
+                    }
+                    else if (applyDefaultChannelTexts(defaultChannel)) {
+                        // For an ID that already exists, this call updates the name and description.
                         watcher.getNotificationManager().createNotificationChannel(defaultChannel);
                     }
                 }
@@ -148,4 +177,23 @@
 
         return builder;
     }
+
+    /**
+     * Copies the texts set by the app onto the channel and returns whether any of them differed.
+     */
+    private boolean applyDefaultChannelTexts(NotificationChannel channel) {
+        String name = defaultChannelName;
+        String description = defaultChannelDescription;
+        boolean changed = false;
+
+        if (name != null && !TextUtils.equals(name, channel.getName())) {
+            channel.setName(name);
+            changed = true;
+        }
+        if (description != null && !TextUtils.equals(description, channel.getDescription())) {
+            channel.setDescription(description);
+            changed = true;
+        }
+        return changed;
+    }
 }
